The Meta interstitial adapter mixes up its ads. When a new load starts while an earlier ad is still loading or on screen, the earlier ad's callbacks are logged under the new ad id, and its late load result is reported as the new ad's. One display can also be reported closed twice, and a readiness query can report a close for an ad that was never shown.

Log callbacks under their own ad id, relay load results only for the newest load, and report at most one close per ad. Readiness queries must still finish a leftover Meta activity.

The listener treats the adapter as if it only ever had one ad. Each callback except the empty onInterstitialDisplayed logs MetaInterstitialAd.this.adId and calls a notify method on the adapter, with no regard to which Ad object it was attached to. The comment in load says that every load replaces interstitialAd and adId and attaches a new listener, so after a second load two listeners can be alive while the adapter only knows about the newer ad.

Take ids A and B. The adapter loads A, and before A answers it is asked to load B. When A finishes, onAdLoaded logs 加载成功 with id B and calls notifyLoaded. If the framework then asks isReady, it is asking about B, which may still be loading, so the answer can be false straight after a success. An error for A is just as misleading, because notifyLoadFailed goes out while B may still succeed.

The second problem is the close. With a limit of 2, the second click finds the Meta activity, finishes it and calls notifyClosed. Finishing that activity very probably makes the SDK deliver onInterstitialDismissed as well, and that method calls notifyClosed unconditionally. The isFinishing check covers a repeat through the same path, as its comment says, but it does nothing about the SDK's own callback. One display then yields two closes.

The third is isReady. It finishes any current Meta activity and calls notifyClosed on whichever adapter was asked. The provider builds a new MetaInterstitialAd from each context it is given, so several adapters can exist side by side. Asking a fresh adapter whether it is ready, while another adapter's ad is on screen, makes the fresh one announce a close for something it never showed.

All three come from the same gap: nothing records which ad an event belongs to. The natural owner for that is the listener, since load and loadAd already create one per ad. I give it a copy of the ad id taken when it is constructed and a flag saying whether its close has been reported. The adapter then keeps two references, one to the listener of the newest load and one to the listener of the ad it last showed.

I consider comparing the ad argument of each callback with the interstitialAd field instead. That settles staleness for load results but not for closes, because an ad on screen can legitimately be replaced in that field by a preload, and its click and dismissal still matter. A single closed flag on the adapter has the same weakness: A and B would share it, and resetting it for B could let A report twice or silence B. State per listener avoids both.

So the filter applies only to load results. onAdLoaded and onError still write their log line, now with the listener's own id, but they reach notifyLoaded and notifyLoadFailed only when the listener belongs to the newest load. The impression, click and dismissal callbacks stay relayed for a replaced ad, since the user is really looking at it. One consequence is that an error arriving late from a displayed but replaced ad is logged and not relayed. I think that is right, because notifyLoadFailed would blame the load in progress.

For A followed by B, the new behaviour is that A's success logs id A and stops there, and B's success logs id B and calls notifyLoaded. If A is on screen when B is loaded, closing A logs id A and reports one close. The order of assignment matters here: the new listener has to be stored before loadAd is called on the SDK object, otherwise a very early callback would see itself as replaced and its result would be lost.

Closing goes through one method on the listener, which reports the first time and does nothing after that. In the click example, the second click finishes the activity and reports the close, and the dismissal that follows finds the flag set. A user who closes the ad normally gets the single report from onInterstitialDismissed, as today. The flag is never reset, because as far as I know a Meta interstitial object is displayed once per load, and both load methods here build a new object and a new listener.

The search for the Meta activity is written out twice, once in the click handler and once in isReady, with the same three conditions. I move it into one private method that finishes the activity and says whether it did. Both callers then decide separately whose close to report, which is where they really differ. The click handler knows its ad, since it is the listener. isReady has to use the last shown listener.

In isReady I keep the finishing itself, even for an adapter that has shown nothing. It looks deliberate, probably to clear a leftover ad out of the way before the next one, and dropping it could leave a screen stuck. Only the report changes: with no shown listener there is nothing to announce, and with one whose close is already reported the call has no effect. The adapter that owns the finished activity should hear about it through its own onInterstitialDismissed, which probably follows from the finish.

show is where the last shown listener is recorded, next to the reset of showCount and before the SDK's show is called, so that even an immediate callback or query sees the right owner. I leave showCount on the adapter. It is public and restarts with each show, and a load that happens during a display does not touch it in show, so clicks on A still count towards A's limit.

Compatibility needs some care. InterstitialAdEventListener is public and has an implicit constructor without arguments, so I capture the id in a field initialiser instead of adding a constructor parameter. That relies on adId being assigned before the listener is built, which fits the load methods because creating the listener is nearly their last step. The new adapter fields and the helper are private, with Meta in their names to make a clash with something inherited unlikely.

A test should pin down four things. Loading A then B and firing A's onAdLoaded must give no notifyLoaded, while B's gives one. With a limit of 2, two clicks followed by onInterstitialDismissed must give exactly one notifyClosed. isReady on an adapter that never called show must finish a matching activity and report no close. And with A shown and B loaded afterwards, isReady must finish the activity and report one close, with A's later dismissal adding none.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Meta interstitial to the framework base. load and loadAd each create a new
  * InterstitialAd, loadAd adding a bid payload. show displays it, and the inner listener relays SDK
- * callbacks to the notify methods. showCount is reset on each show and counts clicks. When the
+ * callbacks to the notify methods. Each listener belongs to one ad: it logs that ad's id, relays a
+ * load result only while its load is the newest one, and reports at most one close, whether the
+ * SDK or this class closed the ad. showCount is reset on each show and counts clicks. When the
  * configured interstitial limit is positive and reached, the listener finishes the current
  * activity if its class name matches the Meta SDK package. isReady makes the same activity check
  * before reporting whether the ad is loaded and still valid.
@@ -37,8 +39,41 @@
      * Counts clicks since the last show call, not shows.
      */
     public int showCount = 0;
+    /**
+     * Listener of the newest load, the only one whose load result is relayed.
+     */
+    private InterstitialAdEventListener metaLoadListener;
+    /**
+     * Listener of the ad this adapter showed last, null before the first show.
+     */
+    private InterstitialAdEventListener metaShownListener;
 
     public final class InterstitialAdEventListener implements InterstitialAdListener {
+        /**
+         * Id of the ad this listener was created for. The adapter's adId changes with the next
+         * load, this one does not.
+         */
+        private final String ownAdId = MetaInterstitialAd.this.adId;
+        private boolean closeReported = false;
+
+        /**
+         * True once a newer load has taken the place of the one this listener belongs to.
+         */
+        private boolean isReplaced() {
+            return this != MetaInterstitialAd.this.metaLoadListener;
+        }
+
+        /**
+         * Reports this ad as closed, the first time only. A forced close is usually followed by
+         * the SDK's own dismissed callback.
+         */
+        private void reportClosed() {
+            if (this.closeReported) {
+                return;
+            }
+            this.closeReported = true;
+            MetaInterstitialAd.this.notifyClosed();
+        }
 
         @Override
         public final void onInterstitialDisplayed(Ad ad) {
@@ -46,26 +81,29 @@
 
         @Override
         public final void onLoggingImpression(Ad ad) {
-            AdLogger.log(new StringBuilder("[Meta] [插页] show成功，adId："), MetaInterstitialAd.this.adId, "third");
+            AdLogger.log(new StringBuilder("[Meta] [插页] show成功，adId："), this.ownAdId, "third");
             MetaInterstitialAd.this.notifyDismiss();
             MetaInterstitialAd.this.notifyShown();
         }
 
         @Override
         public final void onInterstitialDismissed(Ad ad) {
-            AdLogger.log(new StringBuilder("[Meta] [插页] 关闭，adId："), MetaInterstitialAd.this.adId, "third");
-            MetaInterstitialAd.this.notifyClosed();
+            AdLogger.log(new StringBuilder("[Meta] [插页] 关闭，adId："), this.ownAdId, "third");
+            reportClosed();
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            AdLogger.log(new StringBuilder("[Meta] [插页] 加载成功，adId："), MetaInterstitialAd.this.adId, "third");
-            MetaInterstitialAd.this.notifyLoaded();
+            AdLogger.log(new StringBuilder("[Meta] [插页] 加载成功，adId："), this.ownAdId, "third");
+            // A replaced ad can no longer be shown, so its success says nothing about the new one.
+            if (!isReplaced()) {
+                MetaInterstitialAd.this.notifyLoaded();
+            }
         }
 
         @Override
         public final void onAdClicked(Ad ad) {
-            AdLogger.log(new StringBuilder("[Meta] [插页] 点击："), MetaInterstitialAd.this.adId, "third");
+            AdLogger.log(new StringBuilder("[Meta] [插页] 点击："), this.ownAdId, "third");
             MetaInterstitialAd.this.notifyClicked();
             MetaInterstitialAd.this.showCount = MetaInterstitialAd.this.showCount + 1;
             // For example, with a limit of 2 the first click sets the count to 1 and does nothing,
@@ -74,20 +112,19 @@
             int interstitialLimit = AdSettings.get().getInterstitialLimit();
             // Closes the ad activity once the clicks reach the configured limit
             if (interstitialLimit > 0 && MetaInterstitialAd.this.showCount >= interstitialLimit) {
-                Activity currentActivity = ActivityStack.Holder.INSTANCE.currentActivity();
-                // The isFinishing check stops an activity that is already closing from being
-                // finished again and reported closed a second time.
-                if (currentActivity != null && ActivityUtils.matchesClassName(currentActivity, "com.facebook.ads") && !currentActivity.isFinishing()) {
-                    currentActivity.finish();
-                    MetaInterstitialAd.this.notifyClosed();
+                if (finishMetaActivity()) {
+                    reportClosed();
                 }
             }
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            AdLog.d("third", "[Meta] [插页] 加载失败，adId：" + MetaInterstitialAd.this.adId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
-            MetaInterstitialAd.this.notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
+            AdLog.d("third", "[Meta] [插页] 加载失败，adId：" + this.ownAdId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
+            // The newer load may still succeed, so a replaced ad must not fail it.
+            if (!isReplaced()) {
+                MetaInterstitialAd.this.notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
+            }
         }
     }
 
@@ -102,7 +139,9 @@
         Context applicationContext = AppContext.getInstance().getContext();
         // Every load replaces interstitialAd and adId and attaches a new listener instance.
         this.interstitialAd = new InterstitialAd(applicationContext, str);
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdEventListener()).build());
+        // Stored before the SDK call, so that no callback can mistake this load for a replaced one.
+        this.metaLoadListener = new InterstitialAdEventListener();
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.metaLoadListener).build());
     }
 
     @Override
@@ -112,7 +151,8 @@
         Context applicationContext = AppContext.getInstance().getContext();
         this.interstitialAd = new InterstitialAd(applicationContext, str);
         // Reads adEvent.payload for the bid, so adEvent must not be null.
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withBid(adEvent.payload).withAdListener(new InterstitialAdEventListener()).build());
+        this.metaLoadListener = new InterstitialAdEventListener();
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withBid(adEvent.payload).withAdListener(this.metaLoadListener).build());
     }
 
     @Override
@@ -124,6 +164,8 @@
         }
         // Resetting here makes the click limit count per display.
         this.showCount = 0;
+        // Remembers whose close to report, even if another ad is loaded during the display.
+        this.metaShownListener = this.metaLoadListener;
         AdLogger.log(new StringBuilder("[Meta] [插页] 开始show，adId："), this.adId, "third");
         this.interstitialAd.show();
         return true;
@@ -137,14 +179,26 @@
         }
     }
 
-    @Override
-    public final boolean isReady() {
-        // Even a readiness query finishes a matching Meta ad activity and sends notifyClosed,
-        // whatever the current ad's state.
+    /**
+     * Finishes the current activity if it is a Meta ad activity that is not closing already.
+     * Returns whether it did, and leaves reporting the close to the caller.
+     */
+    private boolean finishMetaActivity() {
         Activity currentActivity = ActivityStack.Holder.INSTANCE.currentActivity();
         if (currentActivity != null && ActivityUtils.matchesClassName(currentActivity, "com.facebook.ads") && !currentActivity.isFinishing()) {
             currentActivity.finish();
-            notifyClosed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean isReady() {
+        // Even a readiness query finishes a matching Meta ad activity, whatever the current ad's
+        // state. The activity may belong to another adapter, so a close is reported only for an ad
+        // that this one has shown.
+        if (finishMetaActivity() && this.metaShownListener != null) {
+            this.metaShownListener.reportClosed();
         }
         // Ready only when an ad exists, has loaded, and the SDK has not invalidated it.
         return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated();
